Switching the panel between play lists keeps whatever scroll offset the previous list had, so a newly chosen list can open partway down. Re-showing the player's list leaves the playing song off screen, even though the argument that triggers it is called resetScroll. A new list should open at its first row, and returning to the player's list should bring the playing song into view.

Today `setPlayList` only swaps `adapter.playList` and calls `adapter.refreshItems()`. Nothing touches the `RecyclerView`'s scroll state, so the layout manager keeps its old offset. When a user picks another list from the name popup, the new rows appear wherever the old list was scrolled. `updateTitle(true)` has the same gap: it switches the adapter to `player.getPlayList()` and sets the title, but the playing row is not moved into view. That is odd for a parameter named `resetScroll`. Both paths end up with the same shown rows, just at an arbitrary offset.

I want one small private helper that scrolls to a given row of the shown list, and I want to call it from two places. `setPlayList` scrolls to row 0, but only when the list really changes by identity. That keeps a plain refresh of the same list, and the activity setting the default list again, from jumping. The `resetScroll` branch of `updateTitle` then scrolls to `player.getCurrentIndex()`. Because it runs after `setPlayList(pl)`, its pending position replaces the row-0 request. I use `scrollToPosition` rather than a smooth scroll: a list switch is a jump, and animating through a long list would only be noise. I also considered putting the current-song logic into `syncPlayer`. That method runs after every song removal, though, and yanking the view there would fight the user's own scrolling.

Edge cases. Before `init`, `recyclerView` is null and `setPlayList` already does nothing, so the helper simply returns. A null list, or an empty one, also returns without scrolling, which matters right after the player's list is emptied. `getCurrentIndex()` can be -1 or stale. As in `setPosition`, an index of -1 or not less than the size is treated as out of range (the helper also covers any other negative index), and the helper falls back to row 0 instead of asking for a missing row. The `resetScroll == false` branch and every other caller keep their current behaviour apart from the new top-of-list scroll when a different list is set. The doc comments on `setPlayList` and `updateTitle` need to say what now happens.

For example, say the player's list has 40 songs and index 25, and the user was looking at another list scrolled near its bottom. Under the present lines, `updateTitle(true)` shows the player's list at whatever offset the layout manager kept. Under the new lines, row 25 is scrolled into view. With index -1 on that same list, the new lines show row 0. Choosing a 10-song list from the popup now opens at row 0 instead of the inherited offset.

A test should pin down four things: a different list scrolls to 0, setting the same list again does not scroll, `updateTitle(true)` lands on the current index, and an out-of-range or -1 index falls back to 0. An empty list should not scroll at all.

@@ -292,8 +292,8 @@
 
     /**
      * Does nothing without a player. resetScroll true first switches the adapter to the player's
-     * list, while false keeps the shown list. The title is the list's name, or the string resource
-     * nameRes when the name is null.
+     * list and scrolls to its current song, while false keeps the shown list and its scroll. The
+     * title is the list's name, or the string resource nameRes when the name is null.
      */
     public final void updateTitle(boolean resetScroll) {
         if (player == null) {
@@ -303,6 +303,8 @@
             PlayList pl = null;
             pl = player.getPlayList();
             setPlayList(pl);
+            // Bring the playing song into view; an index out of range falls back to the first row.
+            scrollToRow(player.getCurrentIndex());
             if (pl.name == null) {
                 setTvSongListNameText(context.getString(pl.nameRes));
             } else {
@@ -462,13 +464,36 @@
 
 
     /**
-     * Does nothing before init; otherwise it swaps the list and redraws its rows.
+     * Does nothing before init; otherwise it swaps the list and redraws its rows. A different list
+     * starts at its first row instead of keeping the old list's scroll offset.
      */
     public void setPlayList(PlayList playList) {
         if (this.adapter != null) {
+            boolean changed = adapter.playList != playList;
             adapter.playList = playList;
             adapter.refreshItems();
-        }
+            if (changed) {
+                scrollToRow(0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the shown list so that the given row is visible. Does nothing before init or for a
+     * missing or empty list; a row out of range, such as -1, scrolls to the first row.
+     */
+    private void scrollToRow(int row) {
+        if (recyclerView == null || adapter == null || adapter.playList == null) {
+            return;
+        }
+        int size = adapter.playList.getSongs().size();
+        if (size == 0) {
+            return;
+        }
+        if (row < 0 || row >= size) {
+            row = 0;
+        }
+        recyclerView.scrollToPosition(row);
     }
 
     public void setPlayer(MusicPlayer player) {
